When a font option starts with something other than text, such as a bare size, its printed value can be taken as the font family, replacing the inherited one. Such a value should be reported as a warning and the inherited family kept, so plots, axes and legends keep a usable font.

The present code reads the data of the first argument straight from the structure and tests only that it is neither null nor empty. Anything that passes goes through mapFontFamilyName into setFontfamily, and the inherited flag for the family is cleared. The kind of node is never asked about, although the header promises that unknown arguments become warnings. The family position is a gap in that promise.

Take a font whose only argument is the integer 14. An integer node most likely carries its digits as data, so fontName is "14", the non-empty test succeeds, and the family becomes "14" with its inherited flag off. With the new condition the same node is non-empty but not text, so the context receives a warning that names the object as invalid in FONT, and both the family and its flag stay untouched. A text argument TIMES still reaches the same mapping and the same two setter calls as before.

I use DagUtil.isText instead of inspecting the characters of the name, because a family may legitimately contain digits and only the node's kind separates a name from a number. I also considered treating a leading integer as the size. That would quietly give the first position a second meaning, whereas the header says it is the family, so a warning is the more honest answer. Null or empty data still falls to the existing else branch, because the new test applies only when there is something to reject.

The header comment has to say that the family is text and that non-text ones are warned about. The axis and legend builders call parseFontDag directly, so they gain the same protection, and an extra warning is the one new thing they can notice. It still has to be checked that isText accepts both plain names and quoted strings as families. A test should pin down TIMES, a quoted family, an empty one and a leading 14, checking the family, its inherited flag and the warnings each time.

@@ -1,8 +1,8 @@
 /*
- * Parses a font option into the current attribute set. The first argument is the family, which
- * goes through a lazily built name table; the remaining arguments may be a style (text) or a size
- * (positive integer). Each value applied clears its attribute's inherited flag. Empty family
- * names, non-positive sizes and unknown arguments become context warnings, and a structure too
+ * Parses a font option into the current attribute set. The first argument is the family (text),
+ * which goes through a lazily built name table; the remaining arguments may be a style (text) or
+ * a size (positive integer). Each value applied clears its attribute's inherited flag. Empty or
+ * non-text families, non-positive sizes and unknown arguments become context warnings, and a structure too
  * short to index is caught and reported as one warning.
  */
 package com.tallezo.mathdoc.model.plot.builders;
@@ -66,8 +66,13 @@
 	 */
 	public static void parseFontDag(Dag font, PlotAttributeSet attrs, PlotContext context) {
 		try {
-			String fontName = font.getChild(1).getChild(0).getData();
-			if (fontName != null && fontName.length() > 0) {
+			Dag family = font.getChild(1).getChild(0);
+			String fontName = family.getData();
+			boolean hasName = fontName != null && fontName.length() > 0;
+			if (hasName && !DagUtil.isText(family)) {
+				// a number also carries data, but it is not a family name. Keep the inherited family.
+				context.addWarning("Invalid object " + DagBuilder.lPrint(family) + " in FONT. Ignoring.");
+			} else if (hasName) {
 				attrs.setFontfamily( mapFontFamilyName(fontName));
 				attrs.setInherited(GfxAttributeKeys.FONTFAMILY_KEY, false);				
 			} else {
